When the replacement toast handler cannot be installed, or cannot show or hide a toast, the log is hard to use. Failures come out as bare stack traces with no tag and no hint of which step failed. A null mTN, and a show or hide message dropped because its method was never found, leave no trace at all. Every one of these cases should produce a warning under the ToastUtils tag that says what failed and, for messages, which one. Toast behaviour must stay the same, and the displayed text must not be logged.

The handler replacement depends on private members of the platform's Toast: the fields mTN and mHandler, then the methods handleShow and handleHide. Any of them can be absent or refuse access, and the code is written to survive that. What it does not do is explain itself. Each catch block calls printStackTrace, which on Android lands in logcat under a generic tag, so filtering for toast trouble means already knowing which class names to search for.

Worse, some outcomes are completely silent. If mTN reads as null, hookHandler returns and nothing records that the toast keeps its own handler. If the ToastHandler constructor fails to find a method, it prints a trace, but the handler is still installed by handlerField.set. From then on, each message whose method is null passes through the switch and does nothing. A user sees no toast, and at that moment the log has nothing to say about it.

The order of lookups in the constructor matters here. handleShow comes first, so when it is missing the handleHide lookup never runs and both fields stay null; when only handleHide is missing, showing still works. A single exception does not make that difference obvious, so I want the warning there to state for each method whether it was resolved. I say resolved rather than missing, because handleHide may well exist on the class even though nobody looked for it.

Take message 0 arriving while handleShow throws a BadTokenException that reaches us wrapped. Today the output starts with an InvocationTargetException, and the real reason sits further down as its cause. With the new lines the first line reads "handleShow failed for message 0: " followed by the BadTokenException itself, and the full wrapper is still passed along, so no part of the stack is lost. A BadTokenException thrown directly gives the same kind of first line. That is why the reporting unwraps only InvocationTargetException, and falls back to the wrapper when there is no cause.

Now take a target class that has handleShow but not handleHide. At present the constructor prints a NoSuchMethodException, and a later message 2 vanishes. Afterwards the constructor warning ends with "handleShow resolved: true, handleHide resolved: false", and message 2 yields "Message 2 ignored, handleHide was not resolved". Messages 1 and 2 both lead to handleHide, so the number is the only thing that tells them apart, and I include it in the failure warnings as well.

The seven catch blocks in the switch would otherwise repeat the same unwrapping, so one small private method in ToastHandler does it and each block passes the method name and msg.what. I considered merging the catch blocks into one broad catch of Exception, but that would swallow exceptions that escape the handler today, which is a change of behaviour rather than of diagnostics. I also considered not installing the handler when a lookup fails. That might be a better fallback, but it alters which handler serves the toast, so it belongs to a separate decision.

I use Log.w throughout. The toast is a convenience, and none of these failures stops the app, so a warning fits better than an error. The dropped-message warning can repeat for every toast on an affected device, which I accept: it appears only when something is broken, and it sits next to the moment the toast fails to appear. The toast's text stays out of all the messages, because it may hold something personal and would not help explain a reflection failure.

A test can construct ToastHandler with a plain target object that lacks handleHide, deliver messages 1 and 2, and check that each gives its own warning and throws nothing. A second target whose handleShow throws should yield a warning naming the thrown exception rather than the wrapper, provided ReflectUtils.invoke passes the wrapper through as the catch blocks imply. Anyone filtering logs for the old untagged traces from these places will need to look for the ToastUtils tag instead.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import reflection.ReflectUtils;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Set to the latest text on each showToast call.
@@ -241,8 +244,10 @@
                 return;
             tnField.setAccessible(true);
             Object tnObj = tnField.get(toast);
-            if (tnObj == null)
+            if (tnObj == null) {
+                Log.w(TAG, "Toast handler not replaced: mTN is null");
                 return;
+            }
             Field handlerField = tnObj.getClass().getDeclaredField("mHandler");
             if (handlerField == null)
                 return;
@@ -250,9 +255,9 @@
             ToastHandler toastHandler = new ToastHandler(tnObj);
             handlerField.set(tnObj, toastHandler);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast handler not replaced: a field is missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast handler not replaced: a field is not accessible", e);
         }
     }
 
@@ -278,8 +283,22 @@
                 hideMethod = target.getClass().getDeclaredMethod("handleHide");
                 hideMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Method lookup failed on " + target.getClass().getName()
+                        + ", handleShow resolved: " + (showMethod != null)
+                        + ", handleHide resolved: " + (hideMethod != null), e);
+            }
+        }
+
+        /**
+         * Logs a failed call with the message that led to it. A wrapped failure is named by its
+         * cause, while the stack trace keeps the wrapper.
+         */
+        private void logFailure(String method, int what, Exception error) {
+            Throwable reason = error;
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                reason = error.getCause();
+            }
+            Log.w(TAG, method + " failed for message " + what + ": " + reason, error);
         }
 
         @Override
@@ -294,12 +313,14 @@
                             // logged instead of propagating out of the main looper.
                             ReflectUtils.invoke(showMethod, target, token);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logFailure("handleShow", msg.what, e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logFailure("handleShow", msg.what, e);
                         } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
+                            logFailure("handleShow", msg.what, e);
                         }
+                    } else {
+                        Log.w(TAG, "Message 0 ignored, handleShow was not resolved");
                     }
                     break;
                 }
@@ -308,10 +329,12 @@
                         try {
                             ReflectUtils.invoke(hideMethod, target);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logFailure("handleHide", msg.what, e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logFailure("handleHide", msg.what, e);
                         }
+                    } else {
+                        Log.w(TAG, "Message 1 ignored, handleHide was not resolved");
                     }
                     break;
                 }
@@ -322,10 +345,12 @@
                         try {
                             ReflectUtils.invoke(hideMethod, target);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logFailure("handleHide", msg.what, e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logFailure("handleHide", msg.what, e);
                         }
+                    } else {
+                        Log.w(TAG, "Message 2 ignored, handleHide was not resolved");
                     }
                 }
             }
